The backlog badge on the 待办 module of the home screen's bottom bar prints the raw count however large it is. A user with hundreds or thousands of open items gets a three- or four-digit number squeezed into a small badge. It overflows or gets clipped and crowds the module name. The badge should stop at a sensible ceiling: counts above 99 show as "99+". Screens that want a different ceiling, or the full number, should be able to ask for that. Counts at or below the ceiling, zero and negative counts must behave as they do now.

Today getView decides the badge in one place. When the module name is 待办 and backlogNumber is greater than zero, it sets the number view's text to String.valueOf(backlogNumber) and makes it visible. Otherwise it hides it. Nothing limits the length of that text. The count comes straight from whatever the home screen passes to upDataList. That is staticBacklogNumber, with no bound on it. The badge is a small overlay on a grid cell, so a long number is a real layout problem rather than a cosmetic one.

The usual fix for badges is a ceiling with a plus sign. I want that to be the default so every existing caller benefits without being touched. The home screen only constructs the adapter and calls upDataList with three arguments. So the cap can't be a new upDataList parameter without changing those calls or adding an overload. A field with a default of 99 and a separate setter keeps both upDataList calls compiling and gets them the capped badge automatically. A caller that wants a different ceiling calls the setter once. A value of zero or less turns the cap off, which gives back today's full-number behaviour for anyone who needs it.

The setter calls notifyDataSetChanged. Changing the cap after data has been shown should redraw the badge, just as upDataList redraws after storing new values. The formatting goes into a small private helper next to the setter. getView then only swaps String.valueOf(backlogNumber) for a call to it. The condition that decides visibility, module.equals("待办") && backlogNumber > 0, stays exactly as it is. The helper only changes what text appears, never whether the badge shows.

I considered hard-coding "99+" directly in getView. The code would be shorter, but no screen could opt out, and the magic number would sit in the middle of the view code. I also considered putting the cap into a resource. The adapter otherwise keeps its behaviour in plain fields and builds its strings in code, such as the module names and colour strings. So a field fits the file's style better.

Now the exact comparison. The helper returns the cap followed by "+" only when maxBacklogNumber > 0 and count > maxBacklogNumber. The boundary value itself is shown in full. With the default cap, a count of 99 shows "99" both before and after. A count of 150 shows "150" today and "99+" afterwards. A count of 0 or -3 still hides the badge, because the visibility check runs before the helper is ever reached. If a screen sets the cap to 9, a count of 12 shows "9+" and a count of 9 shows "9". If a screen sets the cap to 0, a count of 150 shows "150" as it does now. A cap of 1 is legal and gives "1+" for anything above one. That is odd but consistent, and I see no reason to forbid it.

The 消息 red dot and the selection colouring are independent of this. The icon's selected state and the module-name colours do not change. The comments need small updates so they stay true. The file header describes how the badge follows 待办, so it should say that large counts are shortened. The comment above the badge branch says when the count shows, and it should add that counts above the cap are shortened. The new field gets its own comment explaining the default and what a non-positive value means.

The one change a caller will notice is the text for backlog counts above 99. That is the point of the task. The home screen keeps calling upDataList exactly as before and gets the shortened badge. Because the cap lives in a field and is read inside getView, it also applies when the number view is recycled through convertView. The text is set on every bind whenever the badge is visible.

A test should pin down the boundaries. Using the helper through getView with the default cap, it should check 99 gives "99", 100 gives "99+" and 0 hides the badge. After the cap is set to 9, 9 gives "9" and 10 gives "9+". After the cap is set to 0, 1000 gives "1000". It should also check that the 消息 module never shows the number, whatever the count.

@@ -3,7 +3,8 @@
  * or five depending on MyApplication.isBidManagement, and stores the backlog count, the message
  * dot flag and the selection flags by position. getView reuses the row view and styles each row.
  * The backlog count and the red dot are matched by module name, so they follow 待办 and 消息 wherever
- * those modules sit.
+ * those modules sit. A backlog count above the cap (99 unless a screen sets another) shows as the
+ * cap followed by a plus sign, so the badge stays short.
  */
 package com.example.tjhd.fragment.adapter;
 
@@ -32,10 +33,33 @@
      */
     private ArrayList<Boolean> items;
     private int backlogNumber;
+    /**
+     * Largest backlog count shown as is; a larger count shows as this number followed by "+". A
+     * value of zero or less turns the cap off and the full count is shown.
+     */
+    private int maxBacklogNumber = 99;
     private boolean showRed;
 
     public mainMyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置待办角标的上限。超过上限时显示为上限加 "+"，例如 99+；小于等于 0 时显示完整条数。
+     */
+    public void setMaxBacklogNumber(int maxBacklogNumber) {
+        this.maxBacklogNumber = maxBacklogNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 待办条数的显示文字：超过上限时显示上限加 "+"。
+     */
+    private String backlogText(int count) {
+        if (maxBacklogNumber > 0 && count > maxBacklogNumber) {
+            return maxBacklogNumber + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -92,9 +116,10 @@
         name.setTextColor(Color.parseColor(selected ? "#409DFE" : "#8E8E93"));
         icon.setSelected(selected);
 
-        // The count shows only when it is positive; zero or a negative number hides it.
+        // The count shows only when it is positive; zero or a negative number hides it. A count
+        // above maxBacklogNumber is shortened to the cap followed by "+".
         if (module.equals("待办") && backlogNumber > 0) {
-            number.setText(String.valueOf(backlogNumber));
+            number.setText(backlogText(backlogNumber));
             number.setVisibility(View.VISIBLE);
         } else {
             number.setVisibility(View.GONE);
